The result tests pin down scoring, sharing and review for one exam, but several sides of that flow go unchecked. Nothing shows that a mark one point above the score fails. Nothing shows that a second exam is saved on its own row with its own errors rather than overwriting the first. Nothing shows that a failed ad still lets the exam be saved. Nothing shows that the unanswered row of the review opens its own question. The share button's visibility on a pass is never checked. Those cases need covering so regressions in saving, the pass comparison or the review show up.

The tests as they stand run one exam in which two questions are answered right, one wrong and one left open, so the score is 50 %. The first test waits until the `exams` table and the `exam_category_error` table each hold exactly one row, then reads them back through `rows()`. The share test sets `settings_percentage_to_approve` to 50 and expects "Congratulations, you passed!", which shows that the pass comparison includes the mark. Only one side of that boundary is tested, though. If the comparison were loosened so that any score near the mark passed, nothing would catch it. A mark of 51 with the same answers has to fail.

The saving is tested only for a single exam. The wait in the first test counts rows and expects exactly one in each table, and its comment says a repeated save would keep the wait from ending. What happens on a second exam in the same install is never checked. The finish test does start a second exam, but only to check that the answers are cleared and that the daily limit reaches 0. It never finishes that exam or looks at the database. If saving replaced the previous row, reused an id, or tied the second exam's error row to the first exam, every current test would still pass. I want a test that takes two exams and expects two rows in `exams`, both "4|50". It should expect two rows in `exam_category_error`, both "11|1". It should check that the ids differ and that the `examId` column of the error table, read in order, equals the list of exam ids.

The row counting is now needed in several places: the first test, the new two-exam test, the boundary test and the ad test. So I put it in one private helper beside `rows()`. The helper is true when both tables hold exactly the given count. It runs the same two queries the first test uses today, so the first test's wait keeps its meaning when it calls the helper with 1. I reword that comment so it says "exactly one" through the helper rather than describing the inline condition. A repeated save would still keep the wait from ending, because two rows are not one.

A second path the code itself suggests is a test-only cleanup between exams or a fresh `TestApp.Backend`. Neither fits here. The point of the new test is that the two exams share one database, and the backend rule is already fresh per test method. Another option is to read the id column with `MAX` or `COUNT` queries. Comparing the full ordered id lists is stricter, because it also catches an error row that points at the wrong exam.

For the two-exam test I set `daily_exam_limit` to 2, as the finish test does, so the second exam is allowed. The flow is: take the exam, wait for one saved exam, tap "Finish", wait for the dashboard fragment, then take the exam again. `Exams.takeExam` is called straight after `Exams.openDashboard()` in the existing tests, so it probably starts the exam from the dashboard itself. Calling it a second time from the dashboard should therefore work the same way, though that still has to be checked when the test first runs. The backend serves the same four questions. The finish test already sees "Peligro" as question 1 of 4 on its second start, so the second exam should also score 50 % with one error in category 11.

Here is what the new test does with the present code and the values the first test already shows. After the first exam, `rows("SELECT totalQuestion, percentage FROM exams ORDER BY id")` is ["4|50"]. After the second it should be ["4|50", "4|50"]. The error table should read ["11|1", "11|1"] ordered by `examId`, and the two id lists should be equal element for element.

The boundary test sets the mark to 51 and takes the exam. It waits for "You did not pass", asserts that "Congratulations, you passed!" is absent, and asserts that `share_button` is `View.GONE`. It also waits for one saved exam and checks that the saved percentage is still 50, so the stored score is the score and not the mark. Compared with the share test, the only input that changes is the mark: 50 gives a pass, 51 gives a failure. This needs `assertNull`, which the imports lack, so I add that static import next to the others.

The share test checks the chooser and its text but never the button itself. The first test checks that a failure hides the button. For symmetry I assert `View.VISIBLE` before tapping "Share". The tap would probably still find the label through `TestApp.findText` even if a wrong visibility were set on a wrapper, so the explicit check is worth having.

The ad test only shows that the result screen appears when `MobileAds.setLoadsFail(true)` is in force. A failing ad could plausibly interrupt the path after the result is shown but before or during the save, so I extend it. It now waits for one saved exam and checks that the row reads "4|50", which is the same as in the normal path. This is also the natural place to put the two-exam test, right after it, so the ad test's closing lines carry both.

In the review test the pie chart's slices are checked one by one as 2, 1 and 1, and the list's adapter count is checked as 4. What is not checked is that there are exactly three slices and that together they cover every question listed below. A fourth slice, or a missing question in the list, would slip past. I add an assertion that `slices.size()` is 3. I also sum the slice values and compare the sum with `list.getAdapter().getItemCount()`: 2 + 1 + 1 is 4, and the adapter reports 4.

The review test scrolls to the fourth row and sees "Not answered", but it only ever opens the "Wrong" and "Correct" rows. The unanswered row is a distinct case. It has no recorded answer, and a review screen that assumed one might fail to open it or open the wrong question. A new test opens the review from the result card, scrolls to position 3, and waits for "Not answered". It taps that row and expects the counter to read "4/4". Then it taps the navigation icon, the same way the existing test leaves a question, and expects to be back on `examConferenceListFragment` with all four rows.

After returning, I look the `RecyclerView` up again through `activity.findViewById` instead of reusing the earlier reference. The list fragment is probably recreated on the way back, and the earlier view would then be stale. Inside that test I do not try to assert that nothing is selected on the fourth question. These lines never name the fourth question's answers, and guessing at them would make the test brittle. The counter alone proves that the right question opened.

Everything else stays as it is: the existing assertions, the texts they look for, and the preference keys. I mend the header comment, which now also mentions that a second exam is saved on its own row and that a mark one point above the score fails. I mend the comment on the first test's wait as well. No new library is needed. The new code uses only what the tests already call: `Exams`, `TestApp`, `rows()`, `PieEntry`, `RecyclerView` and `MobileAds`.

@@ -3,13 +3,15 @@
  * or fail and its share, the return to the dashboard, and the list of answers leading to single
  * questions. Saved data is read back straight from the app's SQLite file through rows(). The exam
  * helpers answer two questions right, one wrong and leave one unanswered, which gives the 4
- * questions at 50 % that the assertions expect.
+ * questions at 50 % that the assertions expect. A second exam in the same run must be saved on a
+ * row of its own, and a pass mark one point above the score must fail.
  */
 package com.apps.king.testsimulator.screens.exam.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
         return rows;
     }
 
+    /** Whether exactly {@code count} exams are saved, each with its one category error row. */
+    private static boolean savedExams(int count) {
+        return rows("SELECT totalQuestion, percentage FROM exams").size() == count && rows("SELECT categoryId, errors FROM exam_category_error").size() == count;
+    }
+
     @Test
     public void theExamIsScoredAndSavedWithItsWrongAnswersByCategory() {
         MainActivity activity = Exams.openDashboard();
@@ -88,9 +95,9 @@
         TestApp.waitFor("the tip", () -> activity.findViewById(R.id.tip_label) != null && activity.findViewById(R.id.tip_label).isShown());
         assertTrue(((TextView) activity.findViewById(R.id.tip_text)).getText().length() > 0);
         TestApp.waitFor("the result", () -> TestApp.at(activity, R.id.examResultFragment));
-        // The wait requires exactly one row in each table, so a repeated save would keep it from
-        // ending.
-        TestApp.waitFor("the saved exam", () -> rows("SELECT totalQuestion, percentage FROM exams").size() == 1 && rows("SELECT categoryId, errors FROM exam_category_error").size() == 1);
+        // savedExams(1) requires exactly one row in each table, so a repeated save would keep the
+        // wait from ending.
+        TestApp.waitFor("the saved exam", () -> savedExams(1));
         // 4 questions, 2 right: 2 of 4 is 50 %.
         assertEquals(List.of("4|50"), rows("SELECT totalQuestion, percentage FROM exams"));
         // One category with 1 error: only the wrong answer counts, not the unanswered one.
@@ -112,12 +119,29 @@
         Exams.takeExam(activity);
         View screen = Exams.screen(activity);
         TestApp.waitFor("passed", () -> TestApp.findText(screen, "Congratulations, you passed!") != null);
+        // A passed result shows its share button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
         TestApp.tap(screen, "Share");
         // Share starts a chooser whose EXTRA_INTENT holds the intent carrying the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 50% on my practice test!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneAboveThePassMarkTheExamFailsWithoutShare() {
+        // With the pass mark at 51, the same 50 % falls short by one point and fails.
+        preferences.edit().putInt("settings_percentage_to_approve", 51).commit();
+        MainActivity activity = Exams.openDashboard();
+        Exams.takeExam(activity);
+        View screen = Exams.screen(activity);
+        TestApp.waitFor("failed", () -> TestApp.findText(screen, "You did not pass") != null);
+        assertNull(TestApp.findText(screen, "Congratulations, you passed!"));
+        assertEquals(View.GONE, activity.findViewById(R.id.share_button).getVisibility());
+        // The saved percentage is the score, not the mark.
+        TestApp.waitFor("the saved exam", () -> savedExams(1));
+        assertEquals(List.of("4|50"), rows("SELECT totalQuestion, percentage FROM exams"));
     }
 
     @Test
@@ -148,6 +172,30 @@
         MainActivity activity = Exams.openDashboard();
         Exams.takeExam(activity);
         TestApp.waitFor("failed", () -> TestApp.findText(Exams.screen(activity), "You did not pass") != null);
+        // The exam is saved just as when the ad loads.
+        TestApp.waitFor("the saved exam", () -> savedExams(1));
+        assertEquals(List.of("4|50"), rows("SELECT totalQuestion, percentage FROM exams"));
+    }
+
+    @Test
+    public void eachExamIsSavedOnItsOwnRowWithItsOwnErrors() {
+        // A limit of 2 lets the second exam start.
+        preferences.edit().putInt("daily_exam_limit", 2).commit();
+        MainActivity activity = Exams.openDashboard();
+        Exams.takeExam(activity);
+        TestApp.waitFor("the first saved exam", () -> savedExams(1));
+        TestApp.tap(Exams.screen(activity), "Finish");
+        TestApp.waitFor("the dashboard", () -> TestApp.at(activity, R.id.dashboardFragment));
+
+        // The same four questions answered the same way give a second 50 % exam.
+        Exams.takeExam(activity);
+        TestApp.waitFor("the second saved exam", () -> savedExams(2));
+        assertEquals(List.of("4|50", "4|50"), rows("SELECT totalQuestion, percentage FROM exams ORDER BY id"));
+        assertEquals(List.of("11|1", "11|1"), rows("SELECT categoryId, errors FROM exam_category_error ORDER BY examId"));
+        // Two distinct exams, and each error row points at its own exam.
+        List<String> ids = rows("SELECT id FROM exams ORDER BY id");
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertEquals(ids, rows("SELECT examId FROM exam_category_error ORDER BY examId"));
     }
 
     @Test
@@ -168,6 +216,13 @@
         assertTrue(AnalyticsHolder.instance.getLoggedEvents().stream().anyMatch(event -> event.first.equals("exam_conference")));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Exactly three slices, which together cover every question in the list.
+        assertEquals(3, slices.size());
+        float total = 0f;
+        for (PieEntry slice : slices) {
+            total += slice.getValue();
+        }
+        assertEquals(list.getAdapter().getItemCount(), total, 0f);
         // Scrolling to the last position binds the fourth row, numbered "4" and not answered.
         list.scrollToPosition(3);
         TestApp.waitFor("the last row", () -> TestApp.findText(screen, "4") != null && TestApp.findText(screen, "Not answered") != null);
@@ -194,4 +249,27 @@
         // The first question must show with its image loaded as a bitmap.
         TestApp.waitFor("the first question with its image", () -> TestApp.findText(screen, "1/4") != null && ((ImageView) activity.findViewById(R.id.question_image).findViewById(R.id.iv_task_image)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void theUnansweredRowOpensTheLastQuestionAndLeadsBack() {
+        MainActivity activity = Exams.openDashboard();
+        Exams.takeExam(activity);
+        View screen = Exams.screen(activity);
+        TestApp.waitFor("the result card", () -> TestApp.findText(screen, "You did not pass") != null);
+        TestApp.tap(screen, "You did not pass");
+        TestApp.waitFor("the review", () -> TestApp.at(activity, R.id.examConferenceListFragment) && TestApp.findText(screen, "Wrong") != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The unanswered question is the fourth row.
+        list.scrollToPosition(3);
+        TestApp.waitFor("the last row", () -> TestApp.findText(screen, "Not answered") != null);
+
+        TestApp.tap(screen, "Not answered");
+        // Without a recorded answer the review still opens that question, the last of four.
+        TestApp.waitFor("the last question", () -> TestApp.findText(screen, "4/4") != null);
+        assertEquals("4/4", Exams.counter(activity));
+        TestApp.tap(screen, "#fake_toolbar_view_navigation_icon_view");
+        TestApp.waitFor("the review again", () -> TestApp.at(activity, R.id.examConferenceListFragment));
+        // The list comes back whole, with all four answers.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
